In the contact list, every row shows its call or text wording and the property name in one uniform style, so guests choosing between several properties have to read each line in full. Show the property name in bold in both kinds of row, leaving the wording itself unchanged.

Both branches of the bind fill guestSupportRowText with the result of context.getString, formatted with the model's propertyName. That call returns a plain String, so the whole row takes whatever single style the TextView has. The name, which is the part that tells one property from another, gets no more weight than the words that repeat on every row of the same kind.

The emphasis has to be applied after formatting, because getString drops any styling. Marking up the string resources would therefore not help unless the loading changed too, and every translation would need the same treatment. I prefer one private helper that takes the same two arguments, formats the text as today, and puts a bold StyleSpan over the name. Both branches call it, so call and text rows cannot drift apart, and the icons and click listeners are not involved.

Suppose the call wording resolves to "Call Harbor Inn" for the name "Harbor Inn". Today that is fifteen unstyled characters; with the helper the characters are the same and positions 5 up to 15 are bold. The name has to be located in the finished text, and I search for the last match: a property called "Call" gives "Call Call", where the first match would embolden the verb and the last one correctly starts at 5. A translation that puts the name first still works, unless its later wording happens to repeat the name.

If the name is null or empty, or does not appear literally in the formatted text, no span is set and the row reads as it does now. Recycled rows need no cleanup, since each bind assigns a fresh text. The fragment constructs the adapter and calls notifyDataSetChanged exactly as before. A test should pin that the row's characters equal the plain formatted string for both types, that exactly one bold span covers the name, and that an empty name yields none.

@@ -8,6 +8,10 @@
 package com.lanrivo.v4.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -61,7 +65,7 @@
         // a text row.
         if (callOrTextTypeModel.type == "CALL") {
             contactViewHolder.guestSupportIcon.setImageResource(R.drawable.v4_ic_phone)
-            contactViewHolder.guestSupportRowText.text = context.getString(
+            contactViewHolder.guestSupportRowText.text = getRowText(
                 R.string.contact_call_property,
                 callOrTextTypeModel.propertyName
             )
@@ -73,7 +77,7 @@
             }
         } else {
             contactViewHolder.guestSupportIcon.setImageResource(R.drawable.v4_ic_text)
-            contactViewHolder.guestSupportRowText.text = context.getString(
+            contactViewHolder.guestSupportRowText.text = getRowText(
                 R.string.contact_text_property,
                 callOrTextTypeModel.propertyName
             )
@@ -86,6 +90,18 @@
         return view
     }
 
+    /** Formats the text of a row and sets the property name in bold. */
+    private fun getRowText(textRes: Int, propertyName: String?): CharSequence {
+        val text = SpannableString(context.getString(textRes, propertyName))
+        // The last match is taken, as the wording before the name may contain it too.
+        val start = if (propertyName.isNullOrEmpty()) -1 else text.lastIndexOf(propertyName)
+        if (start >= 0) {
+            val end = start + propertyName.orEmpty().length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     /**
      * Holds the views that getView caches; the lateinit fields are set only when a row is newly
      * inflated.
